The age grid forgets the child's age when the system recreates the screen: the highlight disappears and the stored choice falls back to the first age. Confirming while no row is highlighted also sends 3, an age nobody picked, either to sign-up or back to the caller.

A chosen age should survive recreation, stay highlighted and remain ready to confirm. Confirm should be enabled only once an age is chosen, and a confirm without one should send and return nothing. The highlighted age and the submitted age must always agree. Labels, launch extras, the result and the tracked select event stay as they are.

The screen keeps the user's choice in two places. The activity has `selectedIndex`, which starts at 0, and `ChildAgeAdapter` has `selectedPosition`, which starts at -1. A tap writes both, so they agree afterwards, but before the first tap they contradict each other: the grid says nothing is chosen, while the activity says the first age is. That disagreement is the root of the wrong submission, and neither value is written to the saved instance state.

The wrong submission is easy to trace. `register()` reads `ages[selectedIndex]` without asking whether anything was tapped, and the existing comment there states that the result is 3. The create-account branch of the confirm listener does the same and puts that value into `RESULT_AGE`. The only protection is the confirm view's enabled state. The select listener sets it to true, so the layout probably starts it disabled, but that still has to be checked. A rule about which age is sent should not depend on a layout attribute.

Recreation makes this worse. Suppose the user taps 7 and the system then destroys and rebuilds the activity. Under the present code the new instance has `selectedIndex` at 0 and `selectedPosition` at -1, so no row is highlighted and a confirm that gets through sends 3. Under the new code the saved state carries 7, the adapter finds the row for 7 and highlights it, confirm is enabled, and a confirm sends 7.

Fixing only the starting value, for example by setting `selectedIndex` to -1, is not enough. `ages[-1]` throws, so every reader needs its own check, and there are still two variables to restore in step. I prefer one owner. The adapter already needs the selection to draw the rows, so it keeps `selectedPosition`, and the activity reads a nullable `selectedAge` through it. The highlight and the submitted age then come from the same field and cannot drift apart.

I save the age itself and not its position. A position means something only together with one particular list, and that list depends on `maxAge`, which is 14 or 15. An age keeps its meaning if the list is ever ordered differently. On restore, `selectAge` looks the value up with `indexOf`. If the age is no longer offered, the lookup returns -1, which equals `RecyclerView.NO_POSITION`, and the screen simply starts with no choice.

The restore has to run after the adapter exists, so it follows `initRecyclerView()` in `onCreate`. It reads the value only when the key is present, because `getInt` on a missing key would return 0, which would look like an age. Afterwards it always calls `updateConfirmView()`, including on a first launch with a null bundle. This sets the confirm view's initial state from the selection, so the layout no longer matters here.

Disabling the view is not a complete guard, because `performClick()` still runs the listener on a disabled view. The confirm listener therefore takes `selectedAge` first and returns when it is null, before any result is set and before the register event is tracked. `register()` is public and can be called directly, so it makes the same check itself. It does so before showing the progress bar and the blocking dialog, since otherwise an early return would leave a dialog that cannot be cancelled on screen.

The adapter's tap handling also needs tidying for the single owner to work. `ChildAgeHolder` installs a click listener in its `init` block, and `onBindViewHolder` then replaces it on every bind with another one that captures the bound position. Only the second one moves the selection. I keep the holder's listener, which already uses `adapterPosition` and skips a holder without a position, and let it move the selection too. Binding then only binds.

The order inside a tap changes on purpose. Today the listener runs first and `selectedPosition` is set afterwards, which works only because the activity stores its own copy of the position. Now that `updateConfirmView()` asks the adapter for the age, the adapter must move first. Otherwise the first tap would find `selectedAge` still null and leave confirm disabled. The listener still runs on every tap, including a second tap on the chosen row, so the select event is tracked as before.

At present every tap calls `notifyDataSetChanged()`, although at most two rows change. The new setter of `selectedPosition` notifies the row that loses the selection and the row that gains it. A plain `notifyItemChanged` could make the default item animator cross-fade those rows, so I pass a payload. The payload version of `onBindViewHolder` then updates just the enabled flag of the text. The setter ignores an unchanged value and does not notify for positions outside the list, which covers the initial -1.

A small example shows the adapter's part. For a `ChildAgeAdapter` over 3, 4 and 5, a tap on the last row sets `selectedPosition` to 2 in both versions. The old one then rebinds all three rows. The new one notifies row 2 only, and `selectedAge` becomes 5. A following tap on the first row notifies rows 2 and 0, and `selectedAge` becomes 3. Before any tap `selectedAge` is null, because `getOrNull(-1)` returns null.

The label text moves into a `when`, but its rules stay the same. An age below `MIN_AGE` gives "3岁以下", one above `maxAge` gives the upper label, and everything between gives the number followed by "岁". With `maxAge` at 15, the value 16 still reads "15岁以上" and 15 still reads "15岁". The two end values are ordinary entries for the selection, so 2 and 16 are saved and restored like any other age.

Compatibility needs some care because the activity and its adapter are public. `register()`, `RESULT_AGE`, `OnItemClickListener`, `setOnItemClickListener`, `items` and a writable `selectedPosition` all remain. `ChildAgeHolder` loses its listener parameter, and probably only the adapter creates that class. `MobileBindActivity` opens the screen with an explicit intent for the class, and that keeps working, because I require no new extra. The one difference a caller can notice is that no result arrives for a confirm without a choice.

Tests should pin down the behaviour at both ends. On a fresh launch, confirm is disabled, and even a forced click neither finishes the activity nor sets a result. After a tap on 7 and a recreation, the row for 7 is highlighted, confirm is enabled, and create-account mode returns 7. The same round trip with 2 covers an end value. A saved age that is not in the list should leave nothing chosen. On the adapter alone, a test can check that the listener already sees the new `selectedAge` during the first tap.

@@ -55,6 +55,8 @@
         const val KEY_FROM_CREATE_ACCOUNT = "from_create_account"
         const val RESULT_AGE = "result_age"
         const val MIN_AGE = 3
+        // Key of the chosen age in the saved instance state
+        private const val STATE_SELECTED_AGE = "selected_age"
         val maxAge = if ("opposhangdian" == IdentityManager.getInstance().getChannel()) 14 else 15
     }
 
@@ -80,11 +82,15 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Built in initViews over the same ages list, so adapter positions index ages directly.
+     * Built in initViews over the ages list. It is the only owner of the selection, so the
+     * highlighted row and the age that is sent cannot differ.
      */
     private var adapter: ChildAgeAdapter? = null
-    // 记录用户选择的childAge
-    private var selectedIndex: Int = 0
+    /**
+     * 用户选择的childAge, or null until an age is chosen.
+     */
+    private val selectedAge: Int?
+        get() = adapter?.selectedAge
 
     /**
      * Read before setContentView so isFromCreateAccount is ready for initViews. It is also sent as
@@ -151,7 +157,8 @@
     }
 
     /**
-     * Shows the progress bar and blocking dialog, then starts one of three sign-ups with the
+     * Does nothing until an age is chosen. With a chosen age it
+     * shows the progress bar and blocking dialog, then starts one of three sign-ups with the
      * selected age as a string. Any null extra is sent as "". Both result callbacks hide the
      * progress UI. On success the activity navigates with 2 and finishes. On failure it stays open
      * so the user can retry.
@@ -189,10 +196,10 @@
                 }
             }
         }
+        // Checked before the blocking dialog is shown, because nothing would dismiss it again.
+        val age = selectedAge ?: return
         progressBar?.visibility = View.VISIBLE
         showLoading()
-        // selectedIndex starts at 0, so confirming before any tap sends ages[0], which is 3.
-        var age = ages[selectedIndex]
         if (!TextUtils.isEmpty(token)) {
             AccountRepository.get(this).signUpWithToken(token ?: "", age.toString()).observe(this, netResultObserver)
         } else if (accountType == 11) {
@@ -217,6 +224,8 @@
         initViews()
         setupStatusBar()
         initRecyclerView()
+        // Needs the adapter from initViews, which looks the saved age up in its items.
+        restoreSelection(savedInstanceState)
         // Whenever the shared login state becomes LOGIN, for example after a successful sign-up,
         // the tracker is told and this screen closes.
         AccountManager.getLoginState().observe(this, Observer<AccountState> {
@@ -235,6 +244,32 @@
     }
 
     /**
+     * Saves the age itself and not its position, because positions depend on the offered ages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAge?.let { outState.putInt(STATE_SELECTED_AGE, it) }
+    }
+
+    /**
+     * Selects the saved age again after a recreation. An age that is no longer offered leaves
+     * nothing chosen. The confirm view is brought in line in every case, also on a first launch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            adapter?.selectAge(savedInstanceState.getInt(STATE_SELECTED_AGE))
+        }
+        updateConfirmView()
+    }
+
+    /**
+     * Confirming is possible only while an age is chosen.
+     */
+    private fun updateConfirmView() {
+        selectedAgeView?.isEnabled = selectedAge != null
+    }
+
+    /**
      * The dialog is dismissed before destruction so its window does not outlive the activity. The
      * tracker is released here, matching onLoggedIn in onCreate.
      */
@@ -271,16 +306,15 @@
         val layoutManager = GridLayoutManager(this, 3)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        // Each tap tracks a select event, enables the confirm view and stores the tapped position
-        // as the age index used when confirming.
+        // Each tap tracks a select event and updates the confirm view. The adapter has already
+        // moved its selection when this is called.
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(view: View?, position: Int) {
                 val eventBean = VKAEBean()
                 eventBean.page_type = "page_click_viptrack"
                 eventBean.event_id = "aelogin_childAge_selectAge"
                 EventTracker.track(eventBean)
-                selectedAgeView?.isEnabled = true
-                selectedIndex = position
+                updateConfirmView()
             }
         })
     }
@@ -305,10 +339,11 @@
         // key.
         backButton?.visibility = if (isFromCreateAccount) View.INVISIBLE else View.VISIBLE
         selectedAgeView?.setOnClickListener {
+            // A disabled view still runs this through performClick, so the choice is checked here.
+            val age = selectedAge ?: return@setOnClickListener
             // In create-account mode nothing is registered. The caller receives the chosen age
             // value, for example 2 for the "under 3" entry.
             if (isFromCreateAccount) {
-                var age = ages[selectedIndex]
                 val result = Intent()
                 result.putExtra(RESULT_AGE, age)
                 setResult(Activity.RESULT_OK, result)
@@ -329,73 +364,120 @@
     }
 
     /**
-     * Holds the age values and the highlighted position. selectedPosition starts at -1, so no row
-     * is highlighted until the first tap.
+     * Holds the age values and which of them is chosen. selectedPosition starts at NO_POSITION, so
+     * no row is highlighted until the first tap or a restored selection.
      */
     class ChildAgeAdapter(val items: List<Int>) : androidx.recyclerview.widget.RecyclerView.Adapter<ChildAgeAdapter.ChildAgeHolder>() {
 
+        private companion object {
+            // Payload for a row whose highlight changes while its label stays the same
+            val SELECTION_CHANGED = Any()
+        }
+
         private var itemClickListener: OnItemClickListener? = null
-        var selectedPosition = -1
+
+        /**
+         * Moving the selection rebinds only the row that loses it and the row that gains it.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+
+        /**
+         * The age at selectedPosition, or null when no row is chosen.
+         */
+        val selectedAge: Int?
+            get() = items.getOrNull(selectedPosition)
 
         fun setOnItemClickListener(clickListener: OnItemClickListener) {
             itemClickListener = clickListener
         }
 
         /**
-         * Turns each stored value into a label. A value in MIN_AGE..maxAge shows as "N岁". Values
+         * Selects the row that holds the age. indexOf gives -1, which is NO_POSITION, for an age
+         * that is not offered, and that clears the selection.
+         */
+        fun selectAge(age: Int) {
+            selectedPosition = items.indexOf(age)
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in items.indices) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+        /**
+         * Turns a stored value into a label. A value in MIN_AGE..maxAge shows as "N岁". Values
          * below MIN_AGE, here 2, show "3岁以下". Anything above maxAge, here maxAge + 1, shows
          * "15岁以上" when maxAge is 15.
          */
+        private fun labelFor(age: Int): String {
+            return when {
+                age < MIN_AGE -> "${MIN_AGE}岁以下"
+                age > maxAge -> "${maxAge}岁以上"
+                else -> "${age}岁"
+            }
+        }
+
         override fun onBindViewHolder(holder: ChildAgeHolder, position: Int) {
-            var maxAge = ChildAgeSelectActivity.maxAge
-            if (items[position] in MIN_AGE..maxAge) {
-                holder.ageText.text = "${items[position]}岁"
-
-            } else if (items[position] < MIN_AGE) {
-                holder.ageText.text = "${MIN_AGE}岁以下"
+            holder.ageText.text = labelFor(items[position])
+            holder.bindSelected(selectedPosition == position)
+        }
+
+        /**
+         * With a payload only the highlight has changed, so the label is left alone.
+         */
+        override fun onBindViewHolder(holder: ChildAgeHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
             } else {
-                holder.ageText.text = "${ChildAgeSelectActivity.maxAge}岁以上"
-            }
-            // Only the row at selectedPosition has its text enabled, which is how the chosen age
-            // is marked.
-            holder.ageText.isEnabled = selectedPosition == position
-            // Set on every bind. It reports the tap, records the new selection and rebinds all
-            // rows, so the previously chosen row is disabled again.
-            holder.itemView.setOnClickListener {
-                itemClickListener?.onItemClicked(it, position)
-                selectedPosition = position
-                notifyDataSetChanged()
+                holder.bindSelected(selectedPosition == position)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildAgeHolder {
             val context = parent.context
             val view = LayoutInflater.from(context).inflate(R.layout.vklogin_item_select_child_age, parent, false)
-            return ChildAgeHolder(view, itemClickListener)
+            return ChildAgeHolder(view)
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        inner class ChildAgeHolder(itemView: View, listener: ChildAgeSelectActivity.OnItemClickListener?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        inner class ChildAgeHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
             val ageText: TextView = itemView.findViewById<TextView>(R.id.txv_age)
 
             /**
-             * Reports a tap with the holder's current adapter position and skips the tap when the
-             * holder has no position.
+             * Moves the selection to the holder's current adapter position and then reports the
+             * tap, so the listener already sees the new age. A tap is skipped when the holder has
+             * no position.
              */
             init {
                 itemView.setOnClickListener {
-                    if (listener != null) {
-                        val position = adapterPosition
-                        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                            listener.onItemClicked(it, position)
-                        }
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position
+                        itemClickListener?.onItemClicked(it, position)
                     }
                 }
             }
+
+            /**
+             * Only the chosen row has its text enabled, which is how the chosen age is marked.
+             */
+            fun bindSelected(selected: Boolean) {
+                ageText.isEnabled = selected
+            }
         }
     }
 }
